A shortcut with no usable stored icon image shows the generic icon of its package, even when its row names a specific icon resource. Several shortcuts of one app then look identical on the home screen. Such a shortcut should show the icon its row names, and use the package's icon only when that resource cannot be found. Shortcuts with a usable stored image must look as they do now.

Today `loadIcon` takes `icon ?: originalIcon`, tries to decode those bytes, and returns a `BitmapDrawable` if that works. If there are no bytes, or they do not decode, it goes straight to `getApplicationIcon(packageName)`. The row also has a nullable `iconRes` string, but `loadIcon` never consults it. A row that knows its icon only by resource name therefore ends up with the app's general icon, although a more precise one is probably available in the installed package.

I want the named resource to sit between the stored bytes and the package icon. The stored bytes have to stay first, because `icon` may hold something more specific than the source's resource, and rows that display correctly now should not change. One alternative is to resolve the resource when the row is created and store the bytes, but that leaves existing rows as they are and spreads the work over every place that builds an entity. Resolving it inside `loadIcon` is enough, since the shortcut items delegate to `entity.loadIcon(context)` and need no change of their own.

The string is probably a full resource name such as `com.example.mail:drawable/compose`, though what each writer stores still has to be checked. `getIdentifier` accepts that form, and it also accepts a shorter name when given a default type and package. I take the package from the part before the colon, and use `packageName` if there is no colon. This matters when the icon belongs to a different package than the shortcut's target. A bare name is looked up as a drawable only, so a mipmap has to be written with its type.

Take a row with null `icon` and `originalIcon`, `packageName` `com.example.mail` and the `iconRes` above. At present it yields the application icon of `com.example.mail`; with the new lookup it yields the `compose` drawable, provided that package is installed and has it. If `iconRes` is `com.example.mail:drawable/gone` and no such resource exists, `getIdentifier` returns 0, the lookup gives null, and the application icon is used as before. An uninstalled resource package raises `NameNotFoundException`, which I catch for the same result. The lookup runs before the `packageName.isEmpty()` check, so a row with an empty package but a fully qualified `iconRes` can now get an icon where it gets null today. A null or empty `iconRes` changes nothing.

A test should pin down the order: decodable bytes win over `iconRes`, a resolvable `iconRes` wins over the package icon, and an unresolvable one falls back to it. It should also cover undecodable bytes combined with a valid `iconRes`, a name without a package, and an empty `packageName` with both a qualified and an unqualified name. The comment on `loadIcon` lists the fallback order, so it has to mention the new step.

@@ -63,16 +63,39 @@
     val displayLabel: String
         get() = label.ifEmpty { originalLabel ?: "" }
 
-    /** The stored icon, else the original one, else the package's icon; null when there is none. */
+    /**
+     * The stored icon, else the original one, else the drawable [iconRes] names, else the package's
+     * icon; null when there is none.
+     */
     fun loadIcon(context: Context): Drawable? {
         val bytes = icon ?: originalIcon
         if (bytes != null) {
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             if (bitmap != null) return BitmapDrawable(context.resources, bitmap)
         }
+        loadIconResource(context.packageManager)?.let { return it }
         if (packageName.isEmpty()) return null
         return try {
             context.packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * The drawable that [iconRes] names in an installed package; null when it cannot be found. The
+     * name may be complete ("package:type/name") or leave out the package, which is then
+     * [packageName], and the type, which is then drawable.
+     */
+    private fun loadIconResource(packageManager: PackageManager): Drawable? {
+        val name = iconRes
+        if (name.isNullOrEmpty()) return null
+        val resourcePackage = name.substringBefore(':', packageName)
+        if (resourcePackage.isEmpty()) return null
+        return try {
+            val resources = packageManager.getResourcesForApplication(resourcePackage)
+            val id = resources.getIdentifier(name, "drawable", resourcePackage)
+            if (id != 0) packageManager.getDrawable(resourcePackage, id, null) else null
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
